The popup layout parameters accept any integer for the gravity mode and the align mode, both when built from a TipPopup builder and later through setGravityMode. Only gravity modes 0 to 4 and align modes 0 to 2 are defined. Any other value is stored without complaint. Every mode check then reports false, and the background code that switches on these modes quietly picks no branch. The result is a popup laid out or styled wrongly, far from the line that caused it. Out-of-range modes should be rejected as soon as they are supplied, with an error that names the bad value.

At present the constructor copies `TipPopup.getGravityMode(builder)` and `TipPopup.getAlignMode(builder)` straight into `gravityMode` and `alignMode`. `setGravityMode` assigns its argument the same way. None of these paths compares the value against the constants the class declares: `GRAVITY_MODE_ZERO` through `GRAVITY_MODE_FOUR`, and `ALIGN_ZERO` through `ALIGN_TWO`.

The rest of the class assumes the value lies in those sets. `isGravityModeZero`, `isGravityModeOne`, `isGravityModeThree` and `isGravityModeFour` each test for one exact value. `isAlignZero`, `isAlignOne` and `isAlignTwo` do the same for alignment. The background code switches on `getGravityMode()` and `getAlignMode()` to choose a drawable or tint.

A stray value is not caught anywhere. Take `setGravityMode(5)`. Today it stores 5, every gravity predicate returns false, and the background switch falls through its cases. The same happens with an align mode of -1 from the builder. Nothing fails at the point of the mistake. The symptom is a popup drawn with the wrong background or placement.

I want validation at the boundary, so the fault is reported where it is made. I am adding two small private static checks: one for the gravity range, one for the align range. Each returns its argument when it is valid and throws `IllegalArgumentException` naming the value when it is not. The constructor wraps both builder reads in these checks. `setGravityMode` runs its argument through the gravity check before assigning.

Because the check runs before the assignment, a rejected call leaves the previous gravity mode in place. The object is never half-updated. Returning the value from each check keeps the constructor assignments on one line each, in the same shape as the other field copies.

I considered quietly falling back to a default instead, such as `GRAVITY_MODE_ZERO` or `ALIGN_ZERO`. That only moves the wrong-layout symptom somewhere harder to trace. There is also no basis for preferring one fallback over another. A thrown exception is the honest choice for a value that has no meaning here.

I also considered checking inside each predicate. That would spread the rule across many methods and still let the bad value sit in the public, mutable `gravityMode` field. One check at each entry point is simpler.

The bounds are inclusive and come from the constants. 0 and 4 are valid gravity modes; -1 and 5 are not. 0 and 2 are valid align modes; 3 is not.

`GRAVITY_MODE_TWO` has no dedicated predicate. It is still a defined value, so it must pass the check, and it does because the range is contiguous.

I am deliberately leaving some fields unchecked. The class defines no constants for `widthMode` or `heightMode`, so I have no range to enforce. `resolveGravity` already maps any `gravity` outside 1 and 2 to 17, so that field has a defined fallback.

Callers that pass valid values see no difference. `getGravityMode()`, `getAlignMode()` and the predicates return exactly what they return today for every in-range input.

One gap remains. The `gravityMode` field stays public and non-final, so direct field writes bypass the check. I leave it that way because other code may rely on the field.

Tests should pin down four things. First, every defined gravity and align value is accepted, including `GRAVITY_MODE_TWO`. Second, `setGravityMode(-1)` and `setGravityMode(5)` throw `IllegalArgumentException` with the value in the message. Third, after a rejected call `getGravityMode()` still returns the earlier value. Fourth, building from a builder that reports an align mode of 3 throws.

@@ -53,8 +53,8 @@
         this.anchorView = TipPopup.getAnchorView(builder);
         this.parentView = TipPopup.getParentView(builder);
         this.text = TipPopup.getText(builder);
-        this.gravityMode = TipPopup.getGravityMode(builder);
-        this.alignMode = TipPopup.getAlignMode(builder);
+        this.gravityMode = checkGravityMode(TipPopup.getGravityMode(builder));
+        this.alignMode = checkAlignMode(TipPopup.getAlignMode(builder));
         this.widthMode = TipPopup.getWidthMode(builder);
         this.heightMode = TipPopup.getHeightMode(builder);
         this.wrapped = TipPopup.isWrapped(builder);
@@ -134,8 +134,12 @@
         return 2 == this.alignMode;
     }
 
+    /**
+     * Sets the gravity mode. The value must be one of the GRAVITY_MODE_* constants;
+     * anything else is rejected and the current mode is left unchanged.
+     */
     public void setGravityMode(int gravityMode) {
-        this.gravityMode = gravityMode;
+        this.gravityMode = checkGravityMode(gravityMode);
     }
 
     public float getTextScale() {
@@ -157,4 +161,26 @@
     public int getFlags() {
         return this.flags;
     }
+
+    /**
+     * Returns the given gravity mode if it lies between GRAVITY_MODE_ZERO and
+     * GRAVITY_MODE_FOUR inclusive, otherwise throws IllegalArgumentException.
+     */
+    private static int checkGravityMode(int gravityMode) {
+        if (gravityMode < GRAVITY_MODE_ZERO || gravityMode > GRAVITY_MODE_FOUR) {
+            throw new IllegalArgumentException("Invalid gravity mode: " + gravityMode);
+        }
+        return gravityMode;
+    }
+
+    /**
+     * Returns the given align mode if it lies between ALIGN_ZERO and ALIGN_TWO
+     * inclusive, otherwise throws IllegalArgumentException.
+     */
+    private static int checkAlignMode(int alignMode) {
+        if (alignMode < ALIGN_ZERO || alignMode > ALIGN_TWO) {
+            throw new IllegalArgumentException("Invalid align mode: " + alignMode);
+        }
+        return alignMode;
+    }
 }
